The power network tests only ever show a battery filling up. Every battery check is about charge going in, and the one lamp test lights the lamp straight from the panel at noon and watches it go dark at midnight. Nothing checks that stored energy comes back out: that a battery charged during the day can carry a load on its own after the sun sets, and that it is drawn down by what the load actually consumed. The lamp test also never checks that a dark lamp stops reporting consumption. Both gaps should be covered.

Every test in this class that involves a battery treats it as a sink. The first test compares the battery's stored charge and its charged() metric against a DistributionSolver result. The limit test and the reload test only ask whether charge went in or was kept. The binding test checks that an unbound battery gets nothing. No test sets up a case where the battery is the only source and a consumer pulls from it. Discharge is half of what a battery is for, and it is also the part most likely to break quietly if sources and sinks get mixed up somewhere in the distribution path.

The lamp test already has most of the pieces. It places a panel with a lamp at CABLE, ticks once and sees LIT, light emission 15 and LAMP_DEMAND consumed. Then it sets day time 18000, which its comment calls midnight with the panel producing nothing, ticks again and sees the lamp go dark. That tells me three things I can use: a lit lamp reports exactly LAMP_DEMAND as consumed, setting the day time takes effect on the next tick, and a panel at midnight produces nothing. What it does not check is the lamp's own metric after it goes dark. LIT false only describes the block state. A lamp that keeps reporting LAMP_DEMAND while dark would pass as things stand.

I want a new scenario that follows the day and then the night. Panel, cable and battery go in a row at PANEL, CABLE and BATTERY through scene.place, so all three are bound to the player's home network. The battery is charged at noon. Then the day time goes to midnight and a lamp is placed at a new position just past the battery, at x = 3 on the same row and in the same chunk. After one tick the lamp must be lit and must report LAMP_DEMAND consumed. The panel must report zero generated(). The battery must have dropped by exactly LAMP_DEMAND, because it is the only thing on the network with anything to give.

I place the lamp after midnight rather than before noon on purpose. If it stood in the row during the day, the panel would feed it and the battery would only get the surplus, and how much that is depends on solver details I would have to rebuild by hand. With the lamp arriving only at night, the day is exactly the setup the first test already covers, and the night has a single source and a single sink. The lamp also sits directly beside the battery, with no cable between them, so no cable loss enters the sum.

How much to charge first is the awkward part. This file does not show how LAMP_DEMAND compares with one tick's charge or with BATTERY_CAPACITY, so a fixed tick count could leave the battery short. I would rather tick one at a time until the battery holds a target, with a hard cap on ticks so a broken charge path fails instead of looping forever. That goes into a small private helper next to press(). It returns the stored amount at the point where it stops, and the test first asserts that this amount reached the target. I aim for four times LAMP_DEMAND, which is enough for the first night tick plus two more, and I cap the loop at 1000 ticks.

The expected values are simple, and that is what I want. Say the helper stops with banked B, at least 4 × LAMP_DEMAND. Under the present code there is no such scenario, so nothing pins down B minus anything. Under the new test, one night tick must leave B − LAMP_DEMAND. Two more ticks must leave B − 3 × LAMP_DEMAND, with the lamp still lit. If LAMP_DEMAND were 8 and B were 40, those would be 32 and then 16, and 16 is still more than one tick's demand, so the lamp must not have gone dark.

I considered checking the night tick against DistributionSolver, as the first test does for charging. That would mean guessing at a consumer node factory and its arguments, because this file only shows generator, conductor and battery. The lamp's own consumed() metric already serves as the reference, and the existing lamp test pins it to LAMP_DEMAND. Matching the battery's drop to it is the conservation check I actually care about.

For the existing lamp test, I add an assertion that after the midnight tick the lamp reports 0 consumed. This sharpens the test and keeps every check it already makes. Because both tests now use midnight, I pull 18000 into a named constant next to the positions and update the comment that explained the bare number, so it still says why that value is midnight.

The constants' javadoc says the three positions lie along x in one chunk. Once a fourth position sits beside the battery, that comment is wrong and I have to fix it. The file's header comment lists what the tests cover, so it should also mention the night-time battery scenario.

There is one edge case I want the test to handle. If the night lamp somehow drew from the panel's collector instead of the battery, the panel's generated() would not be zero, and the battery's drop would not match. Asserting generated() is zero at night, in the same tick as the drop, rules that out. I also keep LIT and light emission 15 alongside consumed, so a metric that lies in either direction shows up as a mismatch with the block state.

I add no new imports. Everything the new code needs is already in the file: Scene, PowerNodeBlockEntity, ElectricLampBlock.LIT, LAMP_DEMAND through the static import of the controller, and the Powerworks block handles. The helper's signature takes the entity rather than a position. The entity already fetched from BATTERY stays the same object for the whole test, because no chunk is reloaded here.

The other tests do not change. The first test still uses only PANEL, CABLE and BATTERY. The new LAMP position is used only by the new test, which is the only one that puts anything at x = 3 on row 65. Nothing outside this class can depend on a private test constant or helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the power network in a live scene. Blocks are placed in a row, the server is ticked, and
  * battery charge, per-node metrics, lamp light and network bindings are compared with a
- * DistributionSolver result built by hand or with fixed values. Other tests push a level past its
+ * DistributionSolver result built by hand or with fixed values. One test charges a battery at noon
+ * and checks that it alone keeps a lamp lit after midnight, paying exactly what the lamp consumes.
+ * Other tests push a level past its
  * ticking-node limit or its pair-authorization limit, fill the network registry so placement is
  * refused, and unload and reload a chunk. After a reload, bindings, charge and control state
  * survive but metric samples start over. press() opens a block's menu with a sneaking use, sends
@@ -39,12 +41,15 @@
 
 class PowerNetworkTest {
     /**
-     * The three positions lie along x in one chunk. Some tests put a battery or lamp at CABLE
-     * instead of a cable.
+     * The four positions lie along x in one chunk. Some tests put a battery or lamp at CABLE
+     * instead of a cable. LAMP sits directly past the battery, with no cable in between.
      */
     private static final BlockPos PANEL = new BlockPos(0, 65, 0);
     private static final BlockPos CABLE = new BlockPos(1, 65, 0);
     private static final BlockPos BATTERY = new BlockPos(2, 65, 0);
+    private static final BlockPos LAMP = new BlockPos(3, 65, 0);
+    /** Day time 18000 is midnight, when a solar panel produces nothing. */
+    private static final long MIDNIGHT = 18000L;
 
     @Test
     void panelAtNoonChargesTheBatteryOverACableByWhatTheSolverGivesWithMetricsOnEachNode() {
@@ -142,12 +147,46 @@
             // A lit lamp reports LAMP_DEMAND as consumed.
             assertEquals(LAMP_DEMAND, lamp.metrics().consumed());
 
-            // Day time 18000 is midnight, so the panel produces nothing and the lamp goes dark on
-            // the next tick.
-            scene.level.setDayTime(18000L);
+            // At midnight the panel produces nothing, so the lamp goes dark on the next tick.
+            scene.level.setDayTime(MIDNIGHT);
             scene.tick(1);
             assertFalse(scene.state(CABLE).getValue(ElectricLampBlock.LIT));
             assertEquals(0, scene.state(CABLE).getLightEmission());
+            // A dark lamp draws nothing.
+            assertEquals(0, lamp.metrics().consumed());
+        }
+    }
+
+    @Test
+    void aBatteryChargedAtNoonKeepsALampLitAfterMidnightAndPaysWhatItConsumes() {
+        try (Scene scene = new Scene()) {
+            scene.place(Powerworks.SOLAR_PANEL, PANEL);
+            scene.place(Powerworks.LV_CABLE, CABLE);
+            scene.place(Powerworks.BATTERY, BATTERY);
+            PowerNodeBlockEntity panel = scene.entity(PANEL), battery = scene.entity(BATTERY);
+            // Bank enough for the first night tick and two more before the sun goes down.
+            long banked = chargeTo(scene, battery, 4 * LAMP_DEMAND, 1000);
+            assertTrue(banked >= 4 * LAMP_DEMAND);
+
+            // The lamp arrives only after midnight, so during the day nothing drew on the battery,
+            // and at night the battery is the only source left.
+            scene.level.setDayTime(MIDNIGHT);
+            scene.place(Powerworks.ELECTRIC_LAMP, LAMP);
+            scene.tick(1);
+            PowerNodeBlockEntity lamp = scene.entity(LAMP);
+            assertEquals(0, panel.metrics().generated());
+            assertTrue(scene.state(LAMP).getValue(ElectricLampBlock.LIT));
+            assertEquals(15, scene.state(LAMP).getLightEmission());
+            assertEquals(LAMP_DEMAND, lamp.metrics().consumed());
+            // The lamp touches the battery directly, so no cable loss: the battery pays exactly
+            // what the lamp consumed.
+            long afterOne = battery.energy().stored();
+            assertEquals(banked - LAMP_DEMAND, afterOne);
+
+            scene.tick(2);
+            // Two more ticks still fit in the bank, so the lamp stays lit and the drain stays even.
+            assertTrue(scene.state(LAMP).getValue(ElectricLampBlock.LIT));
+            assertEquals(afterOne - 2 * LAMP_DEMAND, battery.energy().stored());
         }
     }
 
@@ -246,4 +285,13 @@
         scene.button(button);
         scene.player.closeContainer();
     }
+
+    /**
+     * Ticks one at a time until the battery holds at least target or maxTicks have passed, and
+     * returns what it holds at that point.
+     */
+    private static long chargeTo(Scene scene, PowerNodeBlockEntity battery, long target, int maxTicks) {
+        for (int i = 0; i < maxTicks && battery.energy().stored() < target; i++) scene.tick(1);
+        return battery.energy().stored();
+    }
 }
